The order list shortens each order date by cutting off the year and the seconds, so "2023-05-06 14:30:00" is shown as "05-06 14:30". For orders placed in an earlier year this is misleading: an order from May last year looks exactly like one from this May. Dates in the current year should stay short as they are now, but a date from any other year should keep its year, as "YYYY-MM-DD hh:mm". Screens that want the year on every row should also be able to ask for that explicitly. Nothing else about the rows should change.

Today getView takes item.order_date and, when it is non-empty and contains a ':', keeps the text from just after the first '-' up to the last ':'. For the usual "YYYY-MM-DD hh:mm:ss" shape this drops both the year and the seconds. The result goes into orderDateView, with the creator's name appended for listType 3. Dates without a ':' are shown untouched, and so are empty or null values.

Dropping the seconds is harmless. Dropping the year is not, because the list can hold orders of any age. Two orders from 2023-05-06 and from the same day a year later both appear as "05-06 14:30", and nothing else on the row (id, status, counts, customer block) tells the user which year is meant. The short form only works as long as every order is recent, and the adapter has no way of guaranteeing that.

What I want is a relative rule. If the order's year equals the year the device is in, the row keeps the short "MM-DD hh:mm" form, so the common case looks exactly as it does now. If the year differs, the row shows "YYYY-MM-DD hh:mm", dropping only the seconds. On top of that, a caller can switch the adapter to always keep the year. That is useful for screens that deal mostly with archived orders, where a mix of short and long dates would look uneven. The default stays off, so the activity that builds the adapter with new PlaceOrderAdapter(context, mListView, orderType) and then calls setItems keeps working without any change on its side.

I move the cutting out of getView into a private helper that takes the raw date and returns the display string. getView then becomes a single call, and the parsing and its edge cases sit in one small method that a test can drive with plain strings. The helper needs the current year, and java.util.Calendar is the simplest standard way to get it, so I add that import. I ask for the year on each call rather than storing it in the constructor. An adapter that lives across New Year would otherwise keep comparing against the old year, and one Calendar lookup per bound row is cheap next to the inflating and setText calls around it.

The option itself is a boolean field next to listType with a setter beside setItems. Like setItems, the setter only stores the value and does not notify the list, so the caller refreshes when it wants to. listType is fixed in the constructor, but I make this one a setter rather than a constructor argument. It is a display preference a screen may want to toggle, and a setter keeps the existing constructor call valid as it stands.

Inside the helper, the guard for empty values and values without ':' stays exactly as it is, and those come back unchanged. Then I find the first '-' and the last ':'. The year is kept only when the first '-' is at an index above zero and comes before the last ':', the text before it parses as a positive integer, and either the option is on or that integer differs from the current year. In that case the result is everything up to the last ':'. In every other case the helper falls back to the old substring, from first '-' plus one to the last ':', so its output for those inputs is identical to today's.

That fallback matters for the odd shapes. A value like "12:30:00" has no '-', so indexOf returns -1, the old code cut from index 0 and gave "12:30", and the new code takes the fallback and gives the same. A value whose text before the first '-' is not a number, such as a prefix of letters, fails parseInt, and the NumberFormatException is caught and treated as "no year", so it is cut the old way instead of showing unparsed text. A value where the last ':' comes before the first '-' made the old substring throw. The new code does not take the year path there and reaches the same old substring, so it behaves no differently from today. I am not changing that case because it is outside this task.

Now two concrete inputs. Take "2023-05-06 14:30:00" while the device clock is in a later year. The present lines give "05-06 14:30". The new lines parse 2023, see that it differs from the current year, and give "2023-05-06 14:30", so the row reads the order-date label, the full-width colon, then "2023-05-06 14:30". For listType 3 the creator's name follows in brackets as before. Take instead a date in the current year. If the clock says 2024, "2024-03-01 09:15:20" gives "03-01 09:15" both today and with the new lines while the option is off. With the option on, it gives "2024-03-01 09:15".

Whitespace before the year is tolerated because the year text is trimmed before parsing. Because the cut still ends at the last ':', a time without seconds, like "2023-05-06 14:30", loses the minutes both before and after this work. That is existing behaviour that the task does not ask me to touch. A year of zero or a negative number cannot pass the year > 0 check, so such values are cut the old way.

The comments follow the code. The file header says the date is shortened and now also says when the year is kept. The comments in getView that described the substring move into the helper's doc and its fallback comment, so none of them describes code that no longer sits under it. The field and the setter each get a short comment, matching how listType and setItems are documented.

A test should pin down five things. A current-year date is still shortened to "MM-DD hh:mm". A past-year date keeps its year and loses only the seconds. The option forces the year even for the current year. Null, empty and colon-free values come back as given. A non-numeric prefix or a missing '-' is cut exactly as before. To keep the test stable, the current year should be read from Calendar in the test itself rather than written in as a constant. The only change a caller would notice is that rows for orders from other years now show the year.

@@ -3,7 +3,8 @@
  * construction. The caller supplies data through setItems before the list asks for rows. A String
  * as the first element switches every row to an empty-state layout and turns the list's footer
  * off; otherwise each element is cast to OrderItemBean and bound into a recycled ViewHolder. For
- * each row the date is shortened and the counts are summed. listType decides the flag icon, the
+ * each row the date is shortened, keeping the year only for orders outside the current year or
+ * when the caller asks for it, and the counts are summed. listType decides the flag icon, the
  * creator's name, the address and the customer block, and the status code picks a label.
  */
 package com.pelvelix.idaoweiv7.activity.placeorder;
@@ -23,6 +24,7 @@
 import com.pelvelix.idaoweiv7.activity.order.OrderItemBean;
 import com.pelvelix.idaoweiv7.view.XListView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,12 +45,25 @@
 	 * Row layout mode set once in the constructor; getView branches on values 0 through 4.
 	 */
 	private int	listType;
+	/**
+	 * When true every order date keeps its year; when false, the default, only dates outside the
+	 * current year keep it.
+	 */
+	private boolean alwaysShowYear = false;
 
 	/**
 	 * Only swaps the list reference and does not notify the list; the caller triggers the refresh.
 	 */
 	public void setItems(List<?> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether every order date shows its year. Like setItems it does not notify the list;
+	 * the caller triggers the refresh.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
 	}
 
 	public PlaceOrderAdapter(Context _context, XListView _listView, int type)
@@ -122,15 +137,9 @@
 
 			OrderItemBean item = (OrderItemBean)items.get(position);
 			holder.idView.setText(item.order_id);
-			String orderDate = item.order_date;
 			// Only dates containing ':' are cut; other values, including empty or null, are shown
-			// as given.
-			if(!TextUtils.isEmpty(orderDate) && orderDate.contains(":"))
-			{
-				// Keeps the text from after the first '-' up to the last ':', dropping the year
-				// and the seconds, so "YYYY-MM-DD hh:mm:ss" becomes "MM-DD hh:mm".
-				orderDate = orderDate.substring(orderDate.indexOf("-")+1,orderDate.lastIndexOf(":"));
-			}
+			// as given. The year stays for orders outside the current year or when asked for.
+			String orderDate = formatOrderDate(item.order_date);
 			// In type 0 the flag shows when ischange is nonzero.
 			if (listType == 0)
 			{
@@ -267,6 +276,44 @@
 	}
 
 	/**
+	 * Shortens an order date of the form "YYYY-MM-DD hh:mm:ss" for a row. Only values containing
+	 * ':' are cut; other values, including empty or null, are returned as given. The seconds are
+	 * always dropped. The year is dropped as well when it is the current year, giving
+	 * "MM-DD hh:mm"; an order from another year, or any order while alwaysShowYear is set, keeps
+	 * it and gives "YYYY-MM-DD hh:mm". When the text before the first '-' is not a year, the date
+	 * is cut as if the year were current.
+	 */
+	private String formatOrderDate(String orderDate)
+	{
+		if (TextUtils.isEmpty(orderDate) || !orderDate.contains(":"))
+		{
+			return orderDate;
+		}
+		int dashIndex = orderDate.indexOf("-");
+		int colonIndex = orderDate.lastIndexOf(":");
+		if (dashIndex > 0 && dashIndex < colonIndex)
+		{
+			int year;
+			try
+			{
+				year = Integer.parseInt(orderDate.substring(0, dashIndex).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				year = -1;
+			}
+			if (year > 0 && (alwaysShowYear || year != Calendar.getInstance().get(Calendar.YEAR)))
+			{
+				// Keeps everything up to the last ':', so only the seconds are dropped.
+				return orderDate.substring(0, colonIndex);
+			}
+		}
+		// Keeps the text from after the first '-' up to the last ':', dropping the year and the
+		// seconds, so "YYYY-MM-DD hh:mm:ss" becomes "MM-DD hh:mm".
+		return orderDate.substring(dashIndex + 1, colonIndex);
+	}
+
+	/**
 	 * Caches the child views of one inflated row. It is stored as the row's tag, so getView skips
 	 * findViewById when the row is reused.
 	 */
